In the organization directory, pull-to-refresh, load-more and the back key each work out separately what the last tab stands for and which request reloads it. The three copies have already drifted: for an organization tab, refresh uses the id stored in the tab, while the others use the selected organization. Please have one shared rule decide this, always using the selected organization, and have opening an organization row follow it too. Otherwise users should notice nothing: the same requests go out, progress display is unchanged, and back still loads nothing for an organization tab without a positive id.

The screen keeps its path in tablist, and the last entry decides what gets loaded. That entry can be an MpOrgs, an MpDepartments or a String keyword. Pull-to-refresh, load-more and the back key all have to turn that entry into a request, and each of them spells out the whole type check for itself. The meaning of a tab is therefore written three times, in three nested blocks of roughly twenty lines or more.

The copies agree on the main cases. A department with a positive deptId goes to queryDeptAndEmployeeTree with that id, a department without one goes to seachDeptAndEmployeeByToken with its deptName, and a String is searched as it stands. Refresh and load-more also share a fallback: with no tab at all, they request the root with queryDeptAndEmployeeTree(orgId, 0, false).

They disagree on the organization tab. Refresh passes org.orgId, taken from the tab, while load-more passes the orgId field. The back key does something else again: it checks that org.orgId is positive and then passes the field anyway. None of this looks like a deliberate distinction. It looks like the ordinary result of keeping the same rule in several places, and it forces anyone reading the class to work out whether the difference matters.

I want the rule to live in one method, queryTab, which takes a tab and the showProDialog flag and issues the matching request. A second small method, queryLastTab, covers what refresh and load-more have in common: take the last tab if there is one, otherwise load the organization root. Both listeners then finish by calling queryLastTab, and what remains in them is the part that really differs, namely how the paging moves before the request.

I keep the paging out of the shared methods on purpose. Refresh puts both begins back to Constant.PAGE_BEGIN, whereas load-more advances the department begin by 200. If queryTab touched paging, it would need to know which gesture called it, and the tangle would simply move into the helper. Passing the flag as a parameter is enough, since refresh and load-more pass false and the back key passes true.

A single method with a nullable list fallback built in would also be possible, but the back key already holds the tab it wants to show. Giving it queryTab directly is simpler than having it go through a lookup that repeats what it has just done. It also lets opening an organization row use the same rule with the row itself, without reading the list again.

For the organization tab I settle on the orgId field. Load-more and back already use it, and so do the department requests in every copy, so the tab and the subtrees below it always refer to the same organization. The alternative, org.orgId everywhere, would change two paths instead of one and could leave an organization tab loading one organization while a department tab beside it queries another.

That choice only matters for refresh, and there only if the two ids differ. Opening an organization row sets orgId = org.orgId before the tab is added, so a tab created that way starts out matching the field. Other places that assign orgId probably either start from an empty path or do not leave an organization tab behind, but this still has to be checked by going through the assignments. If one does leave the two ids apart, refresh will now follow the selected organization, as load-more already does.

Take an organization row with orgId 7. Today, opening it sets the field to 7 and calls queryDeptAndEmployeeTree(7, 0, true). A later refresh calls it with 7, 0 and false, and so does load-more. With the shared rule, opening the row calls queryTab(org, true), which yields 7, 0 and true, and both gestures go through queryLastTab to 7, 0 and false. The requests are identical, but they now come from one branch.

Now take a path whose last entry is a department with deptId 0 and deptName "Sales". Refresh and load-more today run seachDeptAndEmployeeByToken("Sales", false), and returning to that tab with back runs the same search with true. Under queryTab the deptId > 0 test fails in the same way, the name is searched, and the flag comes through as false or true accordingly. With deptId 12 instead, all three ask for the subtree of 12 in the selected organization, both before and after.

The back key needs one exception kept. An organization tab whose own orgId is zero or negative triggers no request there today, even though refresh and load-more do request it. Folding that check into queryTab would silently change those two gestures, and dropping it would make back send a request it does not send now. I therefore leave the check at the back key, in front of the call, with a short comment, so the exception is visible where it applies.

A null entry needs no special handling. It matches none of the instanceof tests, so queryTab sends nothing, which is what refresh and load-more already do with a null last tab. The null checks on the department right after the cast go away too, because a value that has passed instanceof cannot be null. The order of the tests differs between back and the other two, but the three types are probably unrelated classes, so the order has no effect.

Nothing changes for the outside. GroupChatInfoActivity and ContactFragment open this screen through an Intent naming OrgActivity, and that keeps working as it is. I make the new methods protected, in keeping with the helpers around them, so any subclass can reuse the rule. Tapping a tab in the column has a handler of its own, and I leave that out of this work, since it may well have conditions that deserve a separate look.

Tests should pin the mapping from tab to request. The cases are an organization, a department with a positive id, a department without one, a keyword, and an empty path for refresh and load-more, each with the ids, the token and the flag checked. Two further cases protect the subtle parts: back to an organization tab with orgId 0 sends no request, while refreshing that same tab still does. Load-more should also be checked to move its paging before the request goes out, because the shared call must remain the last step in that listener.

@@ -180,32 +180,7 @@
 				page.setBegin(Constant.PAGE_BEGIN);
 				deptPage.setBegin(Constant.PAGE_BEGIN);
 
-				if (tablist != null && tablist.size() > 0) {
-					Object obj = tablist.get(tablist.size() - 1);
-					if (obj != null) {
-						// An org tab reloads its root and a department tab with a positive id
-						// reloads that subtree. A department without an id is searched by its
-						// name, and a String tab re-runs that keyword search.
-						if (obj instanceof MpOrgs) {
-							MpOrgs org = (MpOrgs) obj;
-							queryDeptAndEmployeeTree(org.orgId, 0, false);
-						} else if (obj instanceof MpDepartments) {
-							MpDepartments dep = (MpDepartments) obj;
-							if (dep != null) {
-								if (dep.deptId > 0) {
-									queryDeptAndEmployeeTree(orgId, dep.deptId, false);
-								} else {
-									seachDeptAndEmployeeByToken(dep.deptName, false);
-								}
-							}
-
-						}else if(obj instanceof String) {
-							seachDeptAndEmployeeByToken(String.valueOf(obj), false);
-						}
-					}
-				}else {
-					queryDeptAndEmployeeTree(orgId, 0, false);
-				}
+				queryLastTab();
 			}
 		});
 		scanTreeView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -237,29 +212,7 @@
 				int depBegin = deptPage.getBegin();
 				deptPage.setBegin(depBegin + 200);
 
-				if (tablist != null && tablist.size() > 0) {
-					Object obj = tablist.get(tablist.size() - 1);
-					if (obj != null) {
-						if (obj instanceof MpOrgs) {
-							queryDeptAndEmployeeTree(orgId, 0, false);
-						} else if (obj instanceof MpDepartments) {
-							MpDepartments dep = (MpDepartments) obj;
-							if (dep != null) {
-								if (dep.deptId > 0) {
-									queryDeptAndEmployeeTree(orgId, dep.deptId, false);
-								} else {
-									seachDeptAndEmployeeByToken(dep.deptName, false);
-								}
-
-							}
-
-						}else if(obj instanceof String) {
-							seachDeptAndEmployeeByToken(String.valueOf(obj), false);
-						}
-					}
-				}else {
-					queryDeptAndEmployeeTree(orgId, 0, false);
-				}
+				queryLastTab();
 			}
 		});
 		showLoading();
@@ -350,6 +303,37 @@
 	}
 
 	/**
+	 * Requests what the last tab stands for, or the organization root when no tab exists.
+	 */
+	protected void queryLastTab() {
+		if (tablist != null && tablist.size() > 0) {
+			queryTab(tablist.get(tablist.size() - 1), false);
+		} else {
+			queryDeptAndEmployeeTree(orgId, 0, false);
+		}
+	}
+
+	/**
+	 * An org tab loads the root of the selected organization and a department tab with a positive
+	 * id loads that subtree. A department without an id is searched by its name, and a String tab
+	 * runs that keyword search. Paging and clear must be set by the caller beforehand.
+	 */
+	protected void queryTab(Object tab, boolean showProDialog) {
+		if (tab instanceof MpOrgs) {
+			queryDeptAndEmployeeTree(orgId, 0, showProDialog);
+		} else if (tab instanceof MpDepartments) {
+			MpDepartments department = (MpDepartments) tab;
+			if (department.deptId > 0) {
+				queryDeptAndEmployeeTree(orgId, department.deptId, showProDialog);
+			} else {
+				seachDeptAndEmployeeByToken(department.deptName, showProDialog);
+			}
+		} else if (tab instanceof String) {
+			seachDeptAndEmployeeByToken(String.valueOf(tab), showProDialog);
+		}
+	}
+
+	/**
 	 * 展示企业选择弹出框
 	 * 
 	 * @param items
@@ -591,7 +575,7 @@
 				orgId = org.orgId;
 				tablist.add(org);
 				scanTreeView.initTabColumn();
-				queryDeptAndEmployeeTree(org.orgId, 0, true);
+				queryTab(org, true);
 			}
 		}
 	}
@@ -614,24 +598,9 @@
 				page.setBegin(Constant.PAGE_BEGIN);
 				deptPage.setBegin(Constant.PAGE_BEGIN);
 				clear = true;
-				if (obj instanceof MpDepartments) {
-					MpDepartments dep = (MpDepartments) obj;
-					if (dep != null) {
-						if (dep.deptId > 0) {
-							queryDeptAndEmployeeTree(orgId, dep.deptId, true);
-						} else {
-							seachDeptAndEmployeeByToken(dep.deptName, true);
-						}
-					}
-				} else if (obj instanceof MpOrgs) {
-					MpOrgs org = (MpOrgs) obj;
-					if (org != null) {
-						if (org.orgId > 0) {
-							queryDeptAndEmployeeTree(orgId, 0, true);
-						}
-					}
-				}else if(obj instanceof String) {
-					seachDeptAndEmployeeByToken(String.valueOf(obj), true);
+				// Going back to an org tab without a positive id loads nothing.
+				if (!(obj instanceof MpOrgs) || ((MpOrgs) obj).orgId > 0) {
+					queryTab(obj, true);
 				}
 			}
 			return true;
